When the lesson-preparation container activity is recreated, for example after a rotation or after Android reclaims the process, it always builds a new fragment and puts it over the one the system has just restored. Anything the restored fragment held, such as half-typed text in an edit screen, is lost. A recreated activity should keep its restored fragment, while a first start should open the same screen with the same data as today. Choosing the screen and preparing its data should also stop being tangled up in onCreate with one Bundle shared by all cases.

The present onCreate reads the Tag from the "tag" extra, makes an empty Bundle and goes straight into a switch on tag.getKey(). Nothing on that path looks at savedInstanceState, and the comment above the switch says so: each run of onCreate, including recreation, creates and places a fresh fragment. The parameter is handed to super.onCreate and then forgotten.

That matters because of what super.onCreate does with a non-null state. Android's fragment manager saves the fragments an activity holds, with their arguments and view state, and instantiates them again during the recreated activity's onCreate. By the time the switch runs, the right fragment is therefore already on its way back into R.id.rl_content. The replaceFrag call then swaps it for a blank one of the same class, and the state that was carefully saved goes with it.

Take a Tag with key 6. On first start savedInstanceState is null, a TeachPlanEditFrag is created, receives the Tag under "tag" and goes into the container. The user types something and turns the device. Under the present lines onCreate runs again with a non-null state, the switch takes case 6 a second time, and a second TeachPlanEditFrag replaces the restored one. Whatever text the views had saved for the first fragment never reaches the second.

Under the new lines the first start goes the same way: the state is null, the Tag is read and case 6 places one TeachPlanEditFrag. On the second run the state is not null, so the block that reads the Tag and places a fragment is skipped. The fragment that super.onCreate brought back stays where it is, with its arguments, and Android hands its saved view state back to it.

I use savedInstanceState as the test because it is exactly the signal Android gives for this situation. The alternative is to ask the fragment manager whether the container already holds something. That ties this class to one particular fragment manager, while placement goes through CommonUtils.replaceFrag everywhere here, and it gives no better answer: an activity started fresh has nothing restored, and a recreated one has whatever was there before.

Another way out is to tell Android not to recreate the activity on rotation through a manifest setting. That only covers the configuration changes it lists. It does nothing when the process is reclaimed in the background and the user comes back later, which is the case where losing a half-written teaching plan hurts most. The check in onCreate covers both.

setContentView and ButterKnife.bind have to stay outside the condition. The recreated activity has a new view tree, and the restored fragment needs R.id.rl_content to exist before its view can be attached. Only the reading of the extra and the choice of fragment belong to the first start, so only those two go under the null check.

With the choice now conditional, leaving the whole switch inline would bury a long block one level deeper in onCreate. I move it into its own method, placeFragmentFor, which takes the Tag. onCreate then reads as set up the layout, and on a first start place the fragment. The cases stay at the same depth and keep their keys, and each still creates its own typed local and calls CommonUtils.replaceFrag itself.

I do consider collapsing the cases into a lookup from key to fragment class. It would be shorter, but it needs a common fragment type and reflection or factories, and key 5 would still be an exception because it passes a different object. A switch with one concrete class per key is easy to follow, and the behaviour I want to fix does not depend on its shape, so I leave the dispatch as it is.

The shared Bundle does not survive the move well. It is created before the switch for every key, although its own comment admits that some cases never use it, and each case that passes data repeats the same put before setArguments. A small static helper, buildTagArguments, makes a Bundle holding one value under "tag". Cases that need arguments call it, and the others create no Bundle at all.

The helper takes a Serializable, because two different things travel under that name. For key 5 the fragment must get the LessonListBean taken from tag.getObj(), not the Tag around it; for key 3 and for 6 to 11 it must get the whole Tag. With key 5 and a bean as the object, LessonsModifyFrag finds that bean under "tag" both before and after. The cast to LessonListBean stays in its case, so a wrong object still fails there on a first start.

Callers need no change. MyPreLessonsFrag and PreparedCourseListFrag both start PreLeCommonActivity through CommonUtils.goTo with a tag, and the extra is still read as a Tag under the same name. A key outside the known set, say 42, still matches no case and leaves the container empty on first start. After recreation there is nothing to restore, so it remains empty then too.

One thing still has to be checked: the fragments now really live through recreation, where before the restored copy was replaced. Android can instantiate them, since each is created here with a no-argument constructor. But a fragment that keeps loaded data only in plain fields has to load it again when its view is rebuilt. Most probably do, as that is what a brand-new instance does today, but the edit screens deserve a look so that a reload does not overwrite restored text.

A test should start the activity with key 6, keep a reference to the fragment's identifying state, recreate the activity and assert that the container still holds that restored TeachPlanEditFrag, with text typed before still in its fields. A second check should start with key 5 and assert that the argument under "tag" is the LessonListBean, and one with key 3 that it is the Tag. Those pin both the fix and the argument split that the helper must not blur.

@@ -3,10 +3,15 @@
  * of the Tag passed as the "tag" intent extra. Keys 0, 1, 2 and 4 get fragments with no arguments.
  * Key 5 gets only the LessonListBean held in the tag's object. Keys 3 and 6 to 11 get the whole
  * Tag under "tag". Any other key leaves the container empty.
+ *
+ * The fragment is chosen only when the activity is first started. A recreated activity keeps the
+ * fragment that Android restores, together with its arguments and saved view state.
  */
 package com.ixnolia.yxcloud.home.prelessons.ui;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -39,14 +44,35 @@
         setContentView(R.layout.activity_common_content);
         ButterKnife.bind(this);
 
-        // The extra must be a Tag; its key selects the fragment and its object carries data for
-        // some of them.
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+        // After a recreation super.onCreate has already brought back the fragment that was in the
+        // container. Placing a new one would throw away what the user had entered there.
+        if (savedInstanceState == null) {
+            // The extra must be a Tag; its key selects the fragment and its object carries data
+            // for some of them.
+            Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+            placeFragmentFor(tag);
+        }
+    }
 
-        // One Bundle is filled only in the cases that pass arguments; the others never use it.
-        Bundle bundle = new Bundle();
-        // savedInstanceState is not checked, so each run of onCreate, including recreation,
-        // creates and places a fresh fragment.
+    /**
+     * Builds the arguments of a fragment that receives data.
+     *
+     * @param data the Tag itself, or the object it carries, depending on the fragment
+     * @return a new Bundle holding only the data, under "tag"
+     */
+    private static Bundle buildTagArguments(Serializable data) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("tag", data);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment selected by the key of the Tag and places it in the container.
+     * An unknown key places nothing.
+     *
+     * @param tag the Tag the activity was started with
+     */
+    private void placeFragmentFor(Tag tag) {
         switch (tag.getKey()) {
             // Keys 0, 1, 2 and 4 start their fragments with no arguments, so those fragments
             // cannot see the Tag.
@@ -66,8 +92,7 @@
             case 3:
                 EditCourseFrag editCourseFrag = new EditCourseFrag();
                 // The whole Tag is passed, so the fragment can read both its key and its object.
-                bundle.putSerializable("tag", tag);
-                editCourseFrag.setArguments(bundle);
+                editCourseFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, editCourseFrag, R.id.rl_content);
                 break;
             case 4:
@@ -79,46 +104,39 @@
                 // The tag's object must be a LessonListBean or this cast throws. Unlike the other
                 // cases, the fragment receives the bean itself rather than the Tag.
                 LessonListBean datalistBean = (LessonListBean) tag.getObj();
-                bundle.putSerializable("tag", datalistBean);
-                lessonsModifyFrag.setArguments(bundle);
+                lessonsModifyFrag.setArguments(buildTagArguments(datalistBean));
                 CommonUtils.replaceFrag(this, lessonsModifyFrag, R.id.rl_content);
                 break;
             case 6:
                 // Keys 6 to 11 follow the same pattern as key 3: a new fragment gets the whole Tag
                 // under "tag" before replacing the container content.
                 TeachPlanEditFrag teachPlanEditFrag = new TeachPlanEditFrag();
-                bundle.putSerializable("tag", tag);
-                teachPlanEditFrag.setArguments(bundle);
+                teachPlanEditFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, teachPlanEditFrag, R.id.rl_content);
                 break;
             case 7:
                 TeachPlanCheckFrag teachPlanCheckFrag = new TeachPlanCheckFrag();
-                bundle.putSerializable("tag", tag);
-                teachPlanCheckFrag.setArguments(bundle);
+                teachPlanCheckFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, teachPlanCheckFrag, R.id.rl_content);
                 break;
             case 8:
                 CheckTeachReflectionFrag checkTeachReflectionFrag = new CheckTeachReflectionFrag();
-                bundle.putSerializable("tag", tag);
-                checkTeachReflectionFrag.setArguments(bundle);
+                checkTeachReflectionFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, checkTeachReflectionFrag, R.id.rl_content);
                 break;
             case 9:
                 CalendarDetailsFrag calendarDetailsFrag = new CalendarDetailsFrag();
-                bundle.putSerializable("tag", tag);
-                calendarDetailsFrag.setArguments(bundle);
+                calendarDetailsFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, calendarDetailsFrag, R.id.rl_content);
                 break;
             case 10:
                 PreparedCourseListFrag preparedCourseListFrag = new PreparedCourseListFrag();
-                bundle.putSerializable("tag", tag);
-                preparedCourseListFrag.setArguments(bundle);
+                preparedCourseListFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, preparedCourseListFrag, R.id.rl_content);
                 break;
             case 11:
                 ModifyPrepareLessonFrag modifyPrepareLessonFrag = new ModifyPrepareLessonFrag();
-                bundle.putSerializable("tag", tag);
-                modifyPrepareLessonFrag.setArguments(bundle);
+                modifyPrepareLessonFrag.setArguments(buildTagArguments(tag));
                 CommonUtils.replaceFrag(this, modifyPrepareLessonFrag, R.id.rl_content);
                 break;
 
